The delete-address confirmation sheet says several things more than once. Its click handling repeats the same dismissal for each of its three buttons, the fragment tag is spelled out a second time when the sheet is shown, a view binding is held as fragment state, and long qualified names and do-nothing constructors surround the few lines that matter. Please simplify it so that the shared dismissal and the extra step for delete are obvious at a glance. Behaviour must stay exactly as it is, and existing callers must keep compiling unchanged.

The core of this sheet is small: three buttons close it, and one of them also asks the view model to delete an address. The present onClick hides that. It tests for cross, then cancel, then delete, and each branch carries its own dismissAllowingStateLoss call. A comment above the chain has to explain that all three dismiss and only delete does more, which is a sign that the code does not say so by itself.

The repetition has a practical cost. If the way of dismissing ever changes, three calls have to change together, and missing one leaves a button that behaves differently from its neighbours. Making the dismissal a single statement turns the rule in the comment into the structure of the method, and delete becomes the only special case, visible as one condition after the dismissal.

The tempting shortcut is to dismiss for any non-null view and then check for delete. I do not want that, because the present chain has no final else: a view with some other id does nothing at all. Dismissing unconditionally would quietly widen the method. So I keep an early return for any id that is not delete, cross or cancel, and a separate early return for a null view, which today is skipped by the outer null check.

Take an addressID of "42" and a tap on cancel. Today the first comparison fails, the second matches, and the sheet is dismissed without touching the view model. In the new form deleteTapped is false, the id equals R.id.cancel so the guard does not return, the single dismissal runs, and the last condition is false. A tap on delete with the same id dismisses first and then calls viewModel.deleteAddress("42"), in that order, both before and after.

With a null addressID, a tap on delete dismisses and stops there in both forms, because the null check still stands in front of the call. That matches the field comment saying such a tap only closes the sheet, so that comment stays true. The call on viewModel itself has no guard today and gets none here; adding one would be a change of behaviour, and this is meant to be a pure cleanup.

The delete branch also copies the field into a local of the same name, so that the value checked is the value passed on. Click handling and fragment callbacks run on the main thread, and nothing runs between the check and the call, so the field cannot change in that gap unless some caller sets it from another thread, which would be wrong for a method that also shows a fragment. I read the field directly and drop both the copy and the comment that justifies it.

The binding is a field, yet it is assigned at the top of onCreateView and its root is returned at the end of that same method. onClick works from view ids and never consults it. A local variable therefore fits better, and the fragment no longer holds its own reference to a view tree after the view is gone. It is private, so nothing outside can depend on it; I still have to confirm that no other method of the class reads it, which the build will settle immediately.

The tag is another small duplicate. TAG is a public constant with the value "DeleteAddressBottomSheet", and showBottomSheet passes the same text as a separate literal. Anyone looking the fragment up by TAG is relying on the two staying equal by hand. Passing TAG to show gives the fragment manager exactly the same string as today, and the link becomes explicit. The assignment of the id after show stays where it is, as the comment above the method describes that order.

The constructors need more care. The outer one only calls super(), which is what Java supplies for a class without any constructor, and for a public class the supplied one is public too. That matters, because the address list listener creates the sheet with DeleteAddressBottomSheet() and then calls showBottomSheet with a child fragment manager and model.id. Recreation of a fragment by the framework also needs a public constructor without arguments. Both keep working once the explicit one is gone.

In the companion class, the private constructor does nothing but call super(), and the public one does nothing but delegate to it. One empty public constructor taking the marker is enough, and it is the one the static Companion field already uses by passing null. I leave its signature and its visibility alone, since it is public. Replacing it with a plain argument-free constructor would be shorter, but it would alter something that other code is allowed to call.

What remains is noise in the declarations. String and Override are in java.lang and need no qualification, and the sheet and its nested class can be named simply from inside the class. DefaultConstructorMarker gets an import so that its constructor reads like the rest. None of this changes a type: the constants keep their names and values, including the "addressID" key, which matters because saved state may already contain it.

A test should pin the behaviour rather than the layout of the code. For each of the three ids, the sheet is dismissed once; for delete with "42", deleteAddress receives "42" exactly once, after the dismissal; for delete with no id, it is never called. A null view and a view with an unrelated id should both leave the sheet open, since that is the case a later simplification is most likely to break. Checking that the shown fragment can be found under TAG would cover the remaining duplicate.

@@ -22,49 +22,43 @@
 import com.albenia.framework.databinding.DeleteAddressBottomSheetBinding;
 import com.albenia.framework.presentation.ui.myaccount.viewmodel.MyAccountViewModel;
 
+import kotlin.jvm.internal.DefaultConstructorMarker;
+
 public final class DeleteAddressBottomSheet extends Hilt_DeleteAddressBottomSheet implements View.OnClickListener {
-    private DeleteAddressBottomSheetBinding binding;
     /**
      * Null until showBottomSheet or a state restore sets it. While it is null, a tap on delete
      * only closes the sheet.
      */
-    private java.lang.String addressID;
+    private String addressID;
     private MyAccountViewModel viewModel;
     public static final int $stable = 8;
-    public static final java.lang.String TAG = "DeleteAddressBottomSheet";
-    private static final java.lang.String KEY_ADDRESS_ID = "addressID";
-    public static final com.albenia.framework.presentation.ui.myaccount.view.DeleteAddressBottomSheet.Companion Companion = new Companion(null);
+    public static final String TAG = "DeleteAddressBottomSheet";
+    private static final String KEY_ADDRESS_ID = "addressID";
+    public static final Companion Companion = new Companion(null);
     
-    public DeleteAddressBottomSheet() {
-        super();
-    }
-    
-    @java.lang.Override()
+    @Override
     public void onClick(View v) {
-        if (v != null) {
-            int id = v.getId();
-            // Each of the three buttons dismisses the sheet. Only delete also asks the view model
-            // to remove the address, and it does so after the dismissal.
-            if (id == R.id.cross) {
-                dismissAllowingStateLoss();
-            } else if (id == R.id.cancel) {
-                dismissAllowingStateLoss();
-            } else if (id == R.id.delete) {
-                dismissAllowingStateLoss();
-                // Copied into a local variable so that the value checked for null is the same
-                // value passed on.
-                java.lang.String addressID = this.addressID;
-                if (addressID != null) {
-                    viewModel.deleteAddress(addressID);
-                }
-            }
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        boolean deleteTapped = id == R.id.delete;
+        // A view other than the three buttons is ignored.
+        if (!deleteTapped && id != R.id.cross && id != R.id.cancel) {
+            return;
+        }
+        // Each of the three buttons dismisses the sheet. Only delete also asks the view model
+        // to remove the address, and it does so after the dismissal.
+        dismissAllowingStateLoss();
+        if (deleteTapped && addressID != null) {
+            viewModel.deleteAddress(addressID);
         }
     }
     
-    @java.lang.Override()
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, R.layout.delete_address_bottom_sheet, container,
-                false, null);
+        DeleteAddressBottomSheetBinding binding = DataBindingUtil.inflate(inflater,
+                R.layout.delete_address_bottom_sheet, container, false, null);
         // Restores only when no id is set yet, so an id already supplied by showBottomSheet is not
         // overwritten by saved state.
         if (savedInstanceState != null && addressID == null) {
@@ -82,7 +76,7 @@
         return binding.getRoot();
     }
     
-    @java.lang.Override()
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // A null id is saved as well. The restore in onCreateView then reads back null, and delete
@@ -90,7 +84,7 @@
         outState.putString(KEY_ADDRESS_ID, addressID);
     }
     
-    @java.lang.Override()
+    @Override
     public int getTheme() {
         return R.style.AppBottomSheetDialogTheme;
     }
@@ -99,22 +93,17 @@
      * The id is assigned after show(), which only queues the transaction, so it is set before the
      * user can tap. It is saved with the instance state and restored when the sheet is recreated.
      */
-    public final void showBottomSheet(FragmentManager manager, java.lang.String addressID) {
-        show(manager, "DeleteAddressBottomSheet");
+    public final void showBottomSheet(FragmentManager manager, String addressID) {
+        show(manager, TAG);
         this.addressID = addressID;
     }
     
     public static final class Companion {
         
-        private Companion() {
-            super();
+        public Companion(DefaultConstructorMarker marker) {
         }
         
-        public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this();
-        }
-        
-        public final com.albenia.framework.presentation.ui.myaccount.view.DeleteAddressBottomSheet newInstance() {
+        public final DeleteAddressBottomSheet newInstance() {
             return new DeleteAddressBottomSheet();
         }
     }
